PkLogin holds on to the activity it was constructed with for good. Both the Punk login screen and the login result sent to PKGameSDK use that first activity, even after the game activity has been recreated, for example on rotation, or relaunched. A login started after that is shown on, and reported against, an activity that no longer exists. PKGameSDK already forwards the game activity's lifecycle to this object, but those events are thrown away. Login and login reporting should follow the game's current activity, so that login keeps working after the activity is replaced.

Today the constructor stores its argument in mActivity and registers the object with PKGameSDK as the activity listener. Nothing assigns mActivity after that. onLogin passes mActivity to PunkSdkManager.login, and both listener callbacks pass it to setLoginState. Every lifecycle hook (onCreate, onStart, onRestart, onResume, onDestroy, onNewIntent and the rest) has an empty body. The file's own comments say so plainly: the hooks ignore their activity arguments, and the object keeps the constructor's activity for its whole life.

That is a bug rather than a style choice. An Android activity is often torn down and created again while the process lives on, after a configuration change or when the system reclaims it and the user comes back. Say PkLogin is built with activity A and the device then rotates. A is destroyed and a new instance B takes its place. PKGameSDK probably forwards onDestroy(A) and then onCreate(B), onStart(B), onResume(B) to this listener, since that is what the hooks exist for. When the game then calls onLogin, the current code calls PunkSdkManager.login(A, ...) on a destroyed activity. The Punk SDK would be showing its login UI on a window that is gone. If a result comes back at all, setLoginState(A, true, info) is called with that same dead activity. After the fix, the same sequence calls login(B, ...) and setLoginState(B, true, info).

The cause is that the object never learns which activity is current, even though the information already reaches it through the listener interface. So the fix is to record it there. I add one private method that makes a given activity the current one, skipping null so a bad forward cannot wipe out a usable reference. I call it from the hooks that mean an activity is coming to the foreground or being handed new work: onCreate, onStart, onRestart, onResume and onNewIntent. onCreate covers recreation. onStart, onRestart and onResume cover the case where PkLogin was built with one activity while the game has a different activity in front. onNewIntent covers a relaunch into an existing instance. Setting the same activity again from several hooks is harmless.

I leave onPause and onStop alone on purpose. They describe an activity on its way out of the foreground, and adopting that activity would be wrong. Likewise onActivityResult, onConfigurationChanged and onRequestPermissionResult stay empty. They either arrive for an activity that is about to resume anyway, or in onConfigurationChanged's case for one that is not being replaced. So they add nothing the resume path does not already give.

onDestroy needs a decision. One option is to null the field when the destroyed activity is the current one. That would stop a destroyed activity from being used between its destruction and the next onCreate. But then onLogin would have to decide what to do with no activity, and it would pass null either to PunkSdkManager.login or to setLoginState. Neither is known to accept null, and the current code never passes it. So onDestroy keeps the reference and states in a comment that the next forwarded onCreate replaces it. That keeps the rule that onLogin and its callbacks always get a non-null activity, exactly as today. The only window left is the brief gap between destruction and recreation, which is far narrower than the current "forever".

The callbacks need no change in their code, only a clearer comment. Inside the anonymous OnLoginListener, mActivity is the enclosing object's field, read when loginSuccess or loginError runs, not a copy taken when onLogin ran. So a login started on B whose result arrives after B has in turn been replaced by C will be reported as setLoginState(C, ...). That is what we want, since the report should go to the activity the game has now. I still spell this out in the comment above the login call, because a reader could easily assume the activity is captured once.

I also weighed the alternative of having the game pass its activity to onLogin. That would mean changing IPkLogin, which other parts of the program implement and call. It would also leave setLoginState in the callbacks with the same question of which activity to use. Following the lifecycle through the listener interface the object already implements keeps every public signature as it is.

Several comments become false and have to be rewritten. The file header says the object keeps the constructor's activity for its whole life and that the hooks ignore their arguments. The class Javadoc says the Punk SDK needs none of the activity hooks, which suggests the hooks are registered only for onGameLogout. The Javadoc above the hooks says each one is empty and that forwarded events stop there. Each is updated to describe the new behaviour. The header now lists exactly which hooks change the current activity. The class Javadoc says the listener role also tells the object which activity is current. The hooks Javadoc says which hooks track the activity and that the rest still do nothing. The remarks about logout needing no activity and the constructor registering the object remain true and stay.

Logout is untouched. onGameLogout calls PunkSdkManager.logout with no activity and reports through setLogoutState, so activity tracking does not affect it. The way login results are built also stays as it is: only user_id and user_token are set on success, and loginError still sends false with an empty PKLoginInfo and drops the Punk code and message. Those are separate issues and not what this change is about.

On threading, lifecycle hooks run on the main thread and the Punk callbacks very probably do too, as UI-driven SDK callbacks usually do. The field is therefore read and written from one thread in practice, and I do not add synchronisation that the rest of the file does not use.

A test should pin down a few things. With a mocked PunkSdkManager and PKGameSDK, build PkLogin with activity A and call onCreate(B), then onLogin. login must receive B. Firing loginSuccess("u", "t") must then call setLoginState(B, true, info) with user_id "u" and user_token "t". A second case calls onLogin on A, then onResume(C), then fires loginError. setLoginState must be called with C and false. A third case calls onPause(D) or onStop(D) and checks that onLogin still uses the earlier activity. A fourth checks that onDestroy(A) alone leaves onLogin using A, so no null ever reaches the SDKs.

Callers see one difference and only the intended one. Once a new activity's lifecycle has been forwarded, the Punk login and the login state report use that activity instead of the constructor's. The constructor, onLogin, onGameLogout and every hook keep their signatures, so existing callers compile and behave as before whenever the activity never changes.

@@ -1,8 +1,11 @@
 /*
- * The object keeps the activity given to its constructor for its whole life, and both the Punk
- * login and setLoginState use it. The hooks below ignore their activity arguments. Creating a
- * PkLogin is enough to register it with PKGameSDK, since the constructor does it. Logout needs no
- * activity, only the outcome reported by the Punk listener.
+ * The object starts with the activity given to its constructor and then follows the game activity
+ * through the hooks that PKGameSDK forwards: onCreate, onStart, onRestart, onResume and
+ * onNewIntent make their activity the current one. Both the Punk login and setLoginState use the
+ * current activity, read at the moment they run, so a recreated or relaunched game activity
+ * replaces one that has gone away. Creating a PkLogin is enough to register it with PKGameSDK,
+ * since the constructor does it. Logout needs no activity, only the outcome reported by the Punk
+ * listener.
  */
 package com.selrivik.pksuper.protocol.huo;
 
@@ -20,10 +23,15 @@
 
 /**
  * Logs in and out through PunkSdkManager, reporting to PKGameSDK through setLoginState and
- * setLogoutState. It is also the activity listener, so that the game's onGameLogout reaches it; the
- * Punk SDK needs none of the activity hooks.
+ * setLogoutState. It is also the activity listener, so that the game's onGameLogout reaches it and
+ * so that it learns which activity is current; the Punk SDK itself needs none of the activity
+ * hooks.
  */
 public class PkLogin implements IPkLogin, IPKGameActivityListener {
+    /**
+     * The game activity the Punk login is shown on and login results are reported against. It is
+     * replaced whenever a forwarded hook brings another activity to the front.
+     */
     private Activity mActivity;
 
     public PkLogin(Activity activity) {
@@ -31,10 +39,22 @@
         PKGameSDK.getInstance().setActivityListener(this);
     }
 
+    /**
+     * Makes the given activity the current one. A null activity is ignored so that a usable
+     * activity is never replaced by nothing.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+    }
+
     @Override
     public void onLogin() {
         // Each onLogin call starts its own Punk login with a new listener, whose callback decides
-        // the state reported.
+        // the state reported. The login is shown on the activity current at this call; the
+        // callbacks read mActivity again when they run, so a result that arrives after the game
+        // activity was recreated is reported against the new activity.
         PunkSdkManager.getInstance().login(mActivity, new OnLoginListener() {
             @Override
             public void loginSuccess(String userId, String userToken) {
@@ -72,23 +92,28 @@
     }
 
     /**
-     * Each activity hook from here down is empty, so events that PKGameSDK forwards here stop
-     * here.
+     * onCreate, onStart, onRestart, onResume and onNewIntent make their activity the current one,
+     * so login follows the game activity when it is recreated or relaunched. The other hooks are
+     * empty, so those events that PKGameSDK forwards here stop here.
      */
     @Override
     public void onCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
@@ -101,10 +126,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The current activity is kept even when it is the one destroyed, so onLogin always has
+        // an activity to use; the next forwarded onCreate replaces it.
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        trackActivity(activity);
     }
 
     @Override
